While a file arrives from the phone, the desktop app hears nothing: the only notice of an upload comes once the file is already in the library. A long video looks like an idle server, and one that breaks off halfway leaves no trace at all. Let the owner of the server optionally follow each incoming file: which file it is, how much of it has arrived out of how much, and whether it ended up filed or failed. Keep the updates few even for huge files, keep simultaneous uploads distinguishable, and never let a misbehaving listener spoil an upload. Existing callers and the phone must notice no difference.

The server has one way of telling the desktop app that something happened, which is `onRequest`, and for an upload it is called with true only after `library.insert` has returned. Everything before that point is silent. The copy loop knows exactly how much is still owed, because it counts `remaining` down from the declared length, but that number never leaves the function. A window that wants to show a bar or the name of the arriving file has nothing to draw from.

The failure side is worse than the slow side. When the body ends early, the staged file is deleted and the phone gets a bad-request answer saying "truncated", while the desktop is told nothing. When `library.insert` throws, the exception leaves the function before `onRequest(true)` is reached, so again nothing is said. Both are moments when the person at the computer would like to know that a file did not make it.

I considered widening `onRequest`, since it is already there. Its Boolean has a settled meaning, though: `Composables.kt` takes it as `uploaded`, and the test server records every value it receives. Calling it more often, or changing its type, would alter what both get. A second, optional callback is the compatible route. Polling a property on the server would be the other option, but two uploads at once would need a collection behind it, and a poller could easily miss a short file altogether.

Where the new parameter goes matters in Kotlin. `Server.start` is called with a trailing lambda, which always binds to the last parameter. If `onProgress` came last, those lambdas would silently be aimed at it, and `onRequest`, which has no default in `start`, would be missing. So `onProgress` sits just before `onRequest` and defaults to an empty function. Calls with two or three arguments and a lambda keep their meaning. The constructor gets the same order, so the two signatures agree, and both attempts in `start` pass the listener along, including the fallback to port 0.

What the listener receives is a small immutable value, `UploadProgress`: the file name, the bytes received, the total, a state and an id. The name alone is not enough to tell uploads apart. If the phone loses its connection and tries again, the first request may still be waiting in a read until the 30000 ms timeout passes, while the second is already streaming the same file. A listener keyed by name would then see the late failure of the first wipe out the live second one. A counter that hands each upload its own number avoids that, and it is an `AtomicLong` because requests probably run on separate threads.

Reporting after every read would be far too chatty. The buffer holds 64 KiB, so a body of 4,000,000,000 bytes takes at least 61,036 reads, and more if the socket hands over smaller pieces. I report only when the whole-number percentage changes. That bounds the receiving reports at 101 for any size, counting the opening one at zero, plus one closing report. A fixed byte step would be either too coarse for a photo or too fine for a long video, so a percentage fits better.

Take a body of 150,000 bytes whose reads come back as full as they can. Today the desktop hears a single `onRequest(true)` at the end. With the change it first gets a report at 0, then 65,536 bytes at 43 percent, 131,072 bytes at 87 percent and 150,000 bytes at 100 percent, all in the receiving state. Then comes one in the done state, followed by the same `onRequest(true)` as before. If reads are smaller, the steps are finer, but the last receiving report is still 100.

Now take a declared length of 1,000,000 where the stream ends after 400,000 bytes. Today the loop breaks, "truncated" is thrown and caught, the staged file goes and the desktop learns nothing. With the change, the phone's answer and the deletion are identical, but the listener gets a final report in the failed state with 400,000 received. For that figure to be right, the current progress has to be updated on every read and not only when a report goes out, so the loop keeps the two apart.

A hundred percent is not the end. The bytes are staged at that point, but filing them can still fail, so the done state is reported only once `library.insert` has returned. If it throws, I report the failure and rethrow the same throwable, so whoever handles it now still handles it. A false result from `insert` still counts as done, because today's code treats it as success too and answers with `ok` true; the listener is concerned with whether the transfer finished, not with whether the library already had the file.

A listener that throws needs care. Inside the copy loop, an `IOException` from it would be mistaken for a truncated body, and any other exception would skip the deletion of the staged file. Progress is only for display, so `report` swallows whatever the listener throws and the upload carries on. What it cannot shield against is slowness: the call happens on the thread that reads the body, so a listener that blocks holds up the transfer. I state this in the documentation of `start`, along with the need to hop to the user-interface thread if one is touched.

The percentage is integer arithmetic, received times 100 divided by total. The division is safe for uploads because the request is refused earlier unless its length is positive. The comment above `onRequest(true)` says that earlier rejections return without notifying, which would no longer hold once failures are reported elsewhere, so it has to speak of `onRequest` alone.

Tests should pin down the sequence for a complete upload: an opening report at zero, percentages that never repeat or fall, and exactly one closing report in the done state. A body cut short should close with the failed state and the true byte count, with `onRequest` not called. A listener that always throws should leave the upload's answer unchanged. Two uploads of the same file name should carry different ids.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The receiving end of the phone pairing (the phone dials out; this computer stores what
@@ -17,8 +18,35 @@
     port: Int,
     private val library: Library,
     private val token: String,
+    private val onProgress: (UploadProgress) -> Unit = {},
     private val onRequest: (upload: Boolean) -> Unit = {},
 ) : NanoHTTPD(port) {
+
+    /**
+     * How far one incoming file has got. [id] is unique per upload on this server, because a phone
+     * that retries can have the same [file] under way twice.
+     */
+    data class UploadProgress(
+        val id: Long,
+        val file: String,
+        val received: Long,
+        /** The declared body length, always above zero. */
+        val total: Long,
+        val state: State = State.RECEIVING,
+    ) {
+        /** Whole percent received, rounded down. 100 means staged, not yet filed. */
+        val percent: Int get() = (received * 100 / total).toInt()
+
+        /** DONE and FAILED close an upload; nothing follows them under the same [id]. */
+        enum class State { RECEIVING, DONE, FAILED }
+    }
+
+    private val uploadIds = AtomicLong()
+
+    // Progress is for display only, so a listener that throws must not cost the phone its upload.
+    private fun report(progress: UploadProgress) {
+        try { onProgress(progress) } catch (t: Throwable) { }
+    }
 
     override fun serve(session: IHTTPSession): Response = try {
         // A missing `k` gives null, which never equals the token, so no token means unpaired.
@@ -67,6 +95,8 @@
         // Stage under this library's own staging dir; a short or failed body is deleted.
         library.staging.mkdirs()
         val staged = File.createTempFile("rx_", ".part", library.staging)
+        var progress = UploadProgress(uploadIds.incrementAndGet(), declared, 0L, length)
+        report(progress)
         try {
             var remaining = length
             staged.outputStream().use { out ->
@@ -79,15 +109,28 @@
                     // that is reported as truncated below.
                     if (n < 0) break
                     out.write(buf, 0, n); remaining -= n
+                    // Kept current on every read, but reported only when the whole percent moves,
+                    // so even a huge file causes about a hundred reports.
+                    val before = progress.percent
+                    progress = progress.copy(received = length - remaining)
+                    if (progress.percent != before) report(progress)
                 }
             }
             if (remaining > 0) throw IOException("truncated")
         } catch (e: IOException) {
             staged.delete()
+            report(progress.copy(state = UploadProgress.State.FAILED))
             return text(Response.Status.BAD_REQUEST, "truncated")
         }
-        val inserted = library.insert(meta, declared, staged)
-        // Called only after a completed insert. Every earlier rejection returns without notifying.
+        val inserted = try { library.insert(meta, declared, staged) }
+        catch (t: Throwable) {
+            // Close the upload for the listener, then let the failure take its usual course.
+            report(progress.copy(state = UploadProgress.State.FAILED))
+            throw t
+        }
+        report(progress.copy(state = UploadProgress.State.DONE))
+        // Called only after a completed insert. Every earlier rejection returns without calling
+        // onRequest; a body that breaks off is reported through onProgress alone.
         onRequest(true)
         return json(JSONObject().put("ok", true).put("inserted", inserted))
     }
@@ -108,9 +151,21 @@
         const val APP_ID = "studio"
         /** Refuse an incoming file UNLESS it fits after leaving this much free space — so we can't fill the disk. */
         private const val FREE_MARGIN = 200L * 1024 * 1024
-        /** Binds [port]; if that fails, falls back to any free port. */
-        fun start(library: Library, token: String, port: Int = DEFAULT_PORT, onRequest: (upload: Boolean) -> Unit): Server =
-            try { Server(port, library, token, onRequest).also { it.start(30000, false) } }
-            catch (e: Throwable) { Server(0, library, token, onRequest).also { it.start(30000, false) } }
+        /**
+         * Binds [port]; if that fails, falls back to any free port.
+         *
+         * [onProgress] follows each file from its first byte to DONE or FAILED. It runs on the
+         * thread that reads the body, so it should return quickly and hand any UI work to the UI
+         * thread. [onRequest] stays last so that callers can pass it as a trailing lambda.
+         */
+        fun start(
+            library: Library,
+            token: String,
+            port: Int = DEFAULT_PORT,
+            onProgress: (UploadProgress) -> Unit = {},
+            onRequest: (upload: Boolean) -> Unit,
+        ): Server =
+            try { Server(port, library, token, onProgress, onRequest).also { it.start(30000, false) } }
+            catch (e: Throwable) { Server(0, library, token, onProgress, onRequest).also { it.start(30000, false) } }
     }
 }
